The nested dictionary tag can start each drop-down with a "请选择 ..." entry when `confirm` is true. That entry only exists in the first page render. As soon as the user changes an upper select, the DWR callback clears the lower select and fills it with the new records, and the placeholder is gone. The placeholder text is also fixed, so a page cannot say something like "-- 全部 --" instead.

When `confirm` is on, the placeholder should still be there after a linked refresh. Page authors should also be able to set its text through a `confirmText` attribute. Pages that do not set it must render exactly as today.

Today the tag writes two kinds of output for each level. The first is a JavaScript callback named `change_dwr_` plus the select name with dots turned into underscores. It is written for every level from the second one on. The second is the `<select>` element itself. When `confirm` is true, the select gets a first option with value -1 and the fixed label " 请选择 ...". That option is written straight into the HTML inside the `if (this.confirm)` block. The callback does only two things: `DWRUtil.removeAllOptions` on the target select, then `DWRUtil.addOptions` with the returned data, using `dictID` as the value and `dictContent` as the text. Nothing in the callback knows about `confirm`.

So the placeholder disappears after the first refresh. Take `confirm` true, with select set to "form.province,form.district" as in the test setup. On first render the district list begins with the "-1" option. Picking a province calls `DictManager.getDictEntityListByAlisa`, and `change_dwr_form_district` then empties the district list and puts back only the records. The list now starts with the first real district. The user can no longer pick "not chosen", and the page looks different from how it first loaded. That breaks what `confirm` is meant to do.

The fix belongs in the callback. When `confirm` is set, the callback should add the placeholder right after clearing the select and before adding the data. I want to reuse the same call the callback already makes, `DWRUtil.addOptions(name, array, "dictID", "dictContent")`. I pass it a one-element array literal `[{dictID:"-1", dictContent:"..."}]`. The placeholder then goes through exactly the same path as the real records. I considered building an `Option` by hand with `document.createElement`, but that brings in a second way of finding the select by name. The DWR helper already handles that for us, so I keep to it. The placeholder value stays "-1", so server-side code that already treats -1 as "nothing chosen" keeps working after a refresh too.

The fixed text is the other gap. I add a `confirmText` attribute with a getter and setter, matching the other attributes. A private helper returns it, or falls back to " 请选择 ..." when it is null or empty. That fallback is the exact string written today, leading space included. Both the HTML option and the script use this helper, so the two can never drift apart. `release()` resets `confirmText` to null next to the other resets. I leave `confirm` and `debug` as they are there, because this work is not about them.

The label now ends up in two contexts, so it needs escaping for both. In the HTML option it goes through the existing `escapeHtml`. For the default text that changes nothing, because " 请选择 ..." has none of the five special characters. The rendered option for the default stays byte for byte `<option value="-1"> 请选择 ...</option>`.

In the script, the label sits inside a double-quoted JavaScript string inside a `<script>` block. HTML escaping would be wrong there. `DWRUtil.addOptions` sets the option text as plain text, so `&amp;` would show up literally. I therefore add a small private `escapeJs` next to `escapeHtml`, in the same switch style. It backslash-escapes backslash, double quote, single quote, CR and LF, and it writes `<` as `\x3c` so a label can never close the script element early. In the Java source I write that as "\\x3c", not as a \u escape, so the compiler does not rewrite it.

Here is one example. With `confirm` true, no `confirmText`, and select "form.province,form.district", the callback today contains two statements: removeAllOptions("form.district") and addOptions("form.district", data, ...). Under the new lines it contains three. An addOptions with `[{dictID:"-1", dictContent:" 请选择 ..."}]` sits between the other two. So after a refresh the district list again starts with the placeholder and then the records.

Here is a second example, with `confirmText` set to `-- "全部" --`. The HTML option reads `<option value="-1">-- &quot;全部&quot; --</option>`. The script literal reads `dictContent:"-- \"全部\" --"`. Both display the same text to the user.

When `confirm` is false, nothing changes. The callback body is built the same way, just split so the optional statement can be inserted. The text of its two statements is identical, and no placeholder is written anywhere. The test sets only dicts, select and props, so `confirm` stays false and its output stays as it is.

There are edge cases. If "-1" is picked in an upper list, the onchange handler filters the next level with equals("-1"). That level most likely comes back empty, so it shows only its placeholder, which is reasonable. Deeper levels are still only refreshed one step at a time, the same as today. That is a separate concern and I leave it alone. A test should check four things: the rendered placeholder and the generated callback both use the same label; the default output is unchanged; a label with quotes, a backslash and `<` comes out correctly escaped in both places; and `release()` clears `confirmText`. I also update the class comment to document the new attribute and to say that the placeholder survives a refresh.

@@ -31,7 +31,9 @@
  *                        props， 指定联动的字段，
  *
  *  confirm 属性如果为true,
- *  则下拉框一开始会添加一项“请选择 ...”
+ *  则下拉框一开始会添加一项“请选择 ...”，联动刷新下级下拉框后该项仍然保留。
+ *  confirmText 属性可以替换该项的显示文字，不设置时使用“请选择 ...”，例如
+ * <dict:nested dicts="a,b" select="form.element,form.element2" props="basecode_1" confirm="true" confirmText="-- 全部 --" />
  *   
  * 
  */
@@ -51,6 +53,8 @@
 	private String props; // 联动过滤所用的字段列表
 	
 	private boolean confirm; // 为true时在下拉框中先添加一项“请选择 ...”
+
+	private String confirmText; // confirm为true时第一项的显示文字，为空时使用“请选择 ...”
 	
 	private boolean debug;
 
@@ -110,8 +114,14 @@
 			// allowed in a script variable name, so "form.element2" gives
 			// change_dwr_form_element2.
 			sb.append("var change_dwr_"+selectarray[i].replaceAll("\\.", "_")+" = function(data) {\n"
-			+ "        DWRUtil.removeAllOptions(\""+selectarray[i]+"\");\n"
-			+ "        DWRUtil.addOptions(\""+selectarray[i]+"\", data, \"dictID\", \"dictContent\");\n"
+			+ "        DWRUtil.removeAllOptions(\""+selectarray[i]+"\");\n");
+			if (this.confirm) {
+				// Put the placeholder back before the new records, with the same value -1 and
+				// label as the one written into the page.
+				sb.append("        DWRUtil.addOptions(\""+selectarray[i]+"\", [{dictID:\"-1\", dictContent:\""
+						+ escapeJs(getConfirmLabel()) + "\"}], \"dictID\", \"dictContent\");\n");
+			}
+			sb.append("        DWRUtil.addOptions(\""+selectarray[i]+"\", data, \"dictID\", \"dictContent\");\n"
 			+ "    }\n");
 		}
 		sb.append("</script>\n");
@@ -131,7 +141,7 @@
 			if (this.confirm) {
 				// The placeholder uses value -1, so it never equals a real dictionary ID unless
 				// one is "-1".
-				sb.append("<option value=\"-1\"> 请选择 ...</option>");
+				sb.append("<option value=\"-1\">" + escapeHtml(getConfirmLabel()) + "</option>");
 			}
 			
 			Iterator iter = dictList[i].iterator();
@@ -215,6 +225,7 @@
 		this.showCode = false;
 		this.style = null;
 		this.styleClass = null;
+		this.confirmText = null;
 	}
 
 	protected void addOption(StringBuffer sb, String label, String value,
@@ -265,6 +276,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Escapes a string for use inside a double-quoted JavaScript literal in a script element.
+	 * null is returned unchanged.
+	 */
+	private static String escapeJs(String s) {
+		if (s == null)
+			return null;
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '"': sb.append("\\\""); break;
+			case '\'': sb.append("\\'"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '<': sb.append("\\x3c"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Label of the placeholder option: confirmText when it is set, otherwise " 请选择 ...".
+	 */
+	private String getConfirmLabel() {
+		if (confirmText != null && confirmText.length() > 0)
+			return confirmText;
+		return " 请选择 ...";
+	}
+
+	public String getConfirmText() {
+		return confirmText;
+	}
+
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+	}
+
 	public String getDicts() {
 		return dicts;
 	}
